The tests for the car search results screen follow a second word only when that word finds nothing. Searching a second word that does find something is the ordinary case, and nothing covers it: results could pile up under the old ones, the new series could fail to appear, or the search could start from a later page, all unnoticed. Please cover it: after a first word has shown its series, a second word with a different hit should ask for page 1 and show only the new series. The existing checks must all stay.

The gap is in what happens after the first search on the results screen. The existing test for a second word swaps the prepared reply for one with an empty list, types "Quartz", waits, and then checks two things: that the second request carries "Quartz", and that "Tundra Trail" is no longer on the screen. That is a useful check, but it covers only the word that finds nothing.

An empty reply is a special case for a list screen. Screens often have a separate path for it, such as clearing the list and putting up a placeholder. A results screen could clear itself correctly there and still append to the old rows when the second reply holds something. The present test would pass in that situation. Whether the screen really has two such paths I cannot say from here; it is enough that the test does not tell them apart.

The page number is the other open point. The present second-word test reads only search_word from the second request and never looks at page_id. If the screen kept a page counter running across words, the second search might ask for page 2. The prepared reply is registered under the address alone, so it would probably be served regardless, and the mistake would go unseen. A real server would skip the first page of the new word.

So I want a third test. It starts like the second one: the first reply holds "Tundra Trail", the screen is launched with "Tundra" as the search_str extra, and the test waits for that series. Then the reply is replaced by one holding a series with id 31 called "Quartz Ridge", and "Quartz" is searched in the box. After that it checks the word, the page, the presence of the new series and the absence of the old one.

I considered extending the empty-reply test with a third search instead. I decided against it, because a failure there would not say which of the two situations broke, and the test name speaks only of a word that finds nothing. Two tests with one situation each read better, and the existing one keeps its assertions as they are.

A further test would mean a third and fourth copy of the reply text, which already stands twice with its escaped quotes. Only the id and the name vary, so a small helper, foundSeries, takes those two and builds the rest. For 12 and "Tundra Trail" it yields exactly the text the two tests use now, including has_test_drive set to 1 and page_id 1. It does no escaping of the name, which is fine for the plain names used here.

Typing a word and firing the search action is also repeated, once on the rank screen and once on the results screen, both through R.id.searchEdit. I move those steps into searchFor, which takes the screen and the word. The remark about the keyboard's search key moves along with the call it explains. The polling loop goes into a helper too, since the new test needs precisely the same wait. Its limits stay the same: at most 100 rounds with a 50 ms sleep, ending early once two searches have arrived and the old series has gone.

The order of the checks in the new test matters. The screen may empty its list as soon as a search starts, before the reply is in. In that case the loop can end at a moment when neither series is shown. Therefore the test waits for "Quartz Ridge" after the loop, and only then asserts that "Tundra Trail" is missing. If the absence were checked only before the new series arrived, a screen that brings the old rows back along with the new ones could slip through.

Take a screen that appends non-empty results but clears on empty ones. Under the present tests the second reply is the empty list, "Tundra Trail" disappears, the request holds "Quartz", and everything passes. With the new test the second reply holds "Quartz Ridge", the list becomes "Tundra Trail" followed by "Quartz Ridge", the loop uses up its 100 rounds, and the final assertNull fails because the old series is still found.

Take next a screen that replaces rows properly but counts pages onward. The second request then carries search_word "Quartz" and page_id 2. Today that passes, as only the word is compared. In the new test the comparison of 1 with 2 fails. For a correct screen the request has "Quartz" and 1, "Quartz Ridge" appears, "Tundra Trail" is absent, and the test passes.

The names are chosen so that the box cannot confuse the checks. The box holds "Quartz" after the second search, while the test looks for "Quartz Ridge", so the typed word alone does not count as a hit. The id 31 differs from 12, so a screen that recognises series by id has no reason to treat the two as one row. If the second request never arrives, searches().get(1) throws after the wait, which fails the test just as it does in the empty case.

The comment at the top describes the tests one by one and speaks of a second test only, so it has to mention both second-word cases, or it becomes false. Beyond that I leave the expectations of the existing tests untouched: the empty-reply test still compares the word and still asserts that the old series is gone. What still has to be confirmed is a run against the real screen. If the new test fails there, the screen is the first place to look, not the test.

@@ -2,9 +2,11 @@
  * Tests the car search results screen against one search endpoint. The first test opens the
  * test-drive rank through the navigator and types a word into its search box. It fires the
  * keyboard search action and expects the results screen to open and send the word with page 1. The
- * second test launches the results screen directly with a search_str extra. It then searches a
- * second word whose reply is empty and checks that the first word's series is gone. searches()
- * gives the search requests in the order received.
+ * other two tests launch the results screen directly with a search_str extra and then search a
+ * second word there. In one the second reply is empty, in the other it holds another series. Both
+ * check that the first word's series is gone; the latter also checks that page 1 is asked for
+ * again and that the new series is shown. searches() gives the search requests in the order
+ * received.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -60,17 +62,13 @@
     @Test
     public void wordSearchedInTheRankShowsTheFoundSeries() throws Exception {
         // One series, "Tundra Trail", as the first page.
-        screen.backend.put(SEARCH, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"list\":["
-                + "{\"car_series_id\":12,\"car_series_name\":\"Tundra Trail\",\"has_test_drive\":1}]}}");
+        screen.backend.put(SEARCH, foundSeries(12, "Tundra Trail"));
         NavigatorUtil.openCarNewRealTestRank(Robolectric.buildActivity(Activity.class).setup().get());
         Activity rank = screen.launchNext();
         // Runs pending main-thread work so the rank screen's views are ready before the box is
         // used.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText box = rank.findViewById(R.id.searchEdit);
-        box.setText("Tundra");
-        // Fires the same editor action the keyboard's search key gives.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(rank, "Tundra");
 
         Activity result = screen.launchNext();
         assertEquals(SearchCarResultActivity.class, result.getClass());
@@ -83,8 +81,7 @@
 
     @Test
     public void aSecondWordThatFindsNothingNoLongerShowsTheFirstWordsSeries() throws Exception {
-        screen.backend.put(SEARCH, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"list\":["
-                + "{\"car_series_id\":12,\"car_series_name\":\"Tundra Trail\",\"has_test_drive\":1}]}}");
+        screen.backend.put(SEARCH, foundSeries(12, "Tundra Trail"));
         // The word goes in as the search_str extra, so the first search runs on launch.
         Activity result = screen.launch(new Intent(RuntimeEnvironment.getApplication(), SearchCarResultActivity.class)
                 .putExtra("search_str", "Tundra"));
@@ -92,18 +89,29 @@
 
         // Replaced before the second search, so only that search gets the empty list.
         screen.backend.put(SEARCH, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"list\":[]}}");
-        EditText box = result.findViewById(R.id.searchEdit);
-        box.setText("Quartz");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Keeps polling, up to 100 rounds of 50 ms, while the second request has not arrived or
-        // the old series is still shown.
-        for (int i = 0; i < 100 && (searches().size() < 2
-                || ScreenRule.findText(result.getWindow().getDecorView(), "Tundra Trail") != null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        searchFor(result, "Quartz");
+        waitForSecondSearch(result, "Tundra Trail");
         // Index 1 is the second search, the one with the new word.
         assertEquals("Quartz", new JSONObject(searches().get(1).fields.get("data")).getString("search_word"));
+        assertNull(ScreenRule.findText(result.getWindow().getDecorView(), "Tundra Trail"));
+    }
+
+    @Test
+    public void aSecondWordThatFindsAnotherSeriesShowsOnlyThatSeries() throws Exception {
+        screen.backend.put(SEARCH, foundSeries(12, "Tundra Trail"));
+        Activity result = screen.launch(new Intent(RuntimeEnvironment.getApplication(), SearchCarResultActivity.class)
+                .putExtra("search_str", "Tundra"));
+        screen.waitForText(result, "Tundra Trail");
+
+        screen.backend.put(SEARCH, foundSeries(31, "Quartz Ridge"));
+        searchFor(result, "Quartz");
+        waitForSecondSearch(result, "Tundra Trail");
+        JSONObject data = new JSONObject(searches().get(1).fields.get("data"));
+        assertEquals("Quartz", data.getString("search_word"));
+        // The new word starts over at page 1.
+        assertEquals(1, data.getInt("page_id"));
+        // The old series is checked last, once the second reply is on the screen.
+        screen.waitForText(result, "Quartz Ridge");
         assertNull(ScreenRule.findText(result.getWindow().getDecorView(), "Tundra Trail"));
     }
 
@@ -120,4 +128,34 @@
         }
         return searches;
     }
+
+    /**
+     * Gives a search reply whose first page holds the one series.
+     */
+    private static String foundSeries(int id, String name) {
+        return "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"list\":["
+                + "{\"car_series_id\":" + id + ",\"car_series_name\":\"" + name + "\",\"has_test_drive\":1}]}}";
+    }
+
+    /**
+     * Types the word into the search box of the activity and searches it.
+     */
+    private static void searchFor(Activity activity, String word) {
+        EditText box = activity.findViewById(R.id.searchEdit);
+        box.setText(word);
+        // Fires the same editor action the keyboard's search key gives.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Keeps polling, up to 100 rounds of 50 ms, while the second request has not arrived or the
+     * old series is still shown.
+     */
+    private void waitForSecondSearch(Activity result, String oldSeries) throws Exception {
+        for (int i = 0; i < 100 && (searches().size() < 2
+                || ScreenRule.findText(result.getWindow().getDecorView(), oldSeries) != null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
